The wholesalers tests check that scrolling, searching and refreshing show the right rows, but they leave cost unchecked on the paths users hit most. Only the failed-page retry confirms that `dispatchers()` does not grow. Nothing checks that ordinary paging, search, clearing the search or pull to refresh reuse the same dispatchers. Nothing checks that a complete list stops fetching when scrolled again, or that typing a key letter by letter settles on that key's rows alone. A leak or a flood of requests on these paths would pass unnoticed. These properties should be pinned down.

Today `failedPageOfWholesalerLoadsOnNextScroll` is the only test that looks at `dispatchers()`. It records the value once the first goods page is in and checks it again after the failure and the retry. That check probably exists because each request is handed to some dispatcher, and a thread or executor that leaks per request would be a real cost. It would not show up in row counts. The failure path is the rarest of all, though. The paths that run on every scroll, every keystroke and every pull to refresh are not checked for this at all.

`listSearchClearPageAndOpenWholesaler` shows the shape of those paths. It waits for four rows, scrolls down, waits for five, searches "drinks", waits for one row, types an empty key and waits for four again. The comment there says the second page ends at min(5, 8) = 5 and "marks the list complete". The test never checks that last claim. If the list kept asking for pages after it was complete, every flick at the bottom would still cost a request. The rows would look the same, so nothing would fail.

The cheapest way to sharpen the existing test is to take a baseline of `dispatchers()` just after the first page has been checked, before the first `scrollDown(rv)`. I reuse that baseline at two points. The first point is right after the fifth row appears. There I scroll up by 100 and down again, call `settle()`, and assert that the count is still 5 and that `dispatchers()` equals the baseline. The scroll up first is needed for the same reason the failed-page test gives: a list already at its end does not move further, so a bare `scrollDown` might not scroll at all. The second point is after the search and the clearing, once the list is back to four rows with "Behrooz  Jafari" first. There I assert the baseline again. That covers the search path and the empty-key path in the same run.

I take the baseline after the first page, not before login. The first request may well be what creates the dispatchers in the first place, and the failed-page test already sets this pattern by recording only after `count(goods) == 4`. A baseline taken earlier would probably fail for reasons that have nothing to do with leaks.

In the same test I stop before `row(rv, 0).performClick()` and do not carry the baseline across into `show_details_majorActivity`. A new activity may legitimately bring its own loaders. Asserting across that boundary would pin an implementation detail rather than a cost on a hot path. The goods list gets its own test with its own baseline instead.

`searchPagesAppend` already guards against a duplicate page 1 with its count check after `settle()`. I add a baseline taken after the unfiltered first page, before `search(home, "a")`. At the end, after "Parisa  Ebrahimi" is confirmed in row 4, I assert that `dispatchers()` is unchanged. A search and its second page should run on the same machinery as the plain list.

`refreshReloadsFirstPage` gets the same treatment. I record the baseline after the list reaches five rows and before the stored name is changed. The test then refreshes, waits for four rows with "Bahram  Jafari", scrolls and waits for five. After that I add a `settle()` and assert that the count is still 5. That catches a late second copy of the refreshed page 0, or of page 1, landing on top of the list. I then assert the baseline. Pull to refresh is an obvious place for a fresh loader to be created each time, so it deserves the check.

Two new tests cover paths that no current test exercises.

The first new test types "drinks" one prefix at a time through `type(home, R.id.search, ...)`: "d", "dr", "dri", "drin", "drink", "drinks". The existing test clears the search with `type` and expects the list to reload, so each change of the text is probably taken as a new key. Under that reading, six requests go out in quick succession. The final state must be what `search(home, "drinks")` gives today: one row, "Nima  Sadeghi". I wait for a count of one and then `settle()`. The re-check after settling matters, because a late answer for "d" arriving after the "drinks" answer would replace or extend the rows. I do not assert anything about the shorter keys, since their match counts are not established anywhere in the file. The baseline is asserted at the end as well, because per-keystroke search is the hottest path of all.

The second new test opens the first wholesaler, waits for four goods and records the baseline. It scrolls down, waits for seven goods, then scrolls up by 100 and down again three times. Seven goods with a page of four means page 1 holds rows 4 to 6 and comes back short, so the list is complete. After `settle()` the count must still be 7, row 6 must still be "Apple Juice 1L", and `dispatchers()` must equal the baseline. Three rounds rather than one make a per-scroll leak or re-fetch more likely to show. The loop stays small, so the test does not slow down much.

The edge cases are mostly about timing. Every new count assertion comes after a `settle()`, following the convention `searchPagesAppend` already uses, so that a late answer cannot slip by. The baselines are always taken after a `waitFor` on a loaded page. None of the existing assertions change, and the comments around them stay true. Besides the new checks, the old tests gain only a few comments, several of them saying why the baseline is taken where it is.

To make the expected values concrete: in the first test the list reads 4, then 5 after one scroll. Today nothing is asserted about a further scroll. Now a second scroll plus `settle()` must still read 5, with `dispatchers()` equal to the value taken at 4 rows. For the letter-by-letter search, today there is no test at all. Now the six keystrokes must end at exactly one row, "Nima  Sadeghi", with no growth in `dispatchers()`.

@@ -23,11 +23,21 @@
         waitFor(() -> count(rv) == 4);
         assertEquals("Behrooz  Jafari", text(row(rv, 0), R.id.name));
         assertEquals("Jafari Dairy Wholesale", text(row(rv, 0), R.id.seller_name));
+        // Recorded once the first page is in, so that the paging, searching and clearing below can
+        // be checked to reuse the same dispatchers instead of starting new ones.
+        long threads = dispatchers();
         scrollDown(rv);
         // Page 1 starts at row 4, and with five wholesalers it ends at min(5, 8) = 5. That adds
         // one row and marks the list complete.
         waitFor(() -> count(rv) == 5);
         assertEquals("Clean House", text(row(rv, 4), R.id.nick_name));
+        // A complete list has nothing more to fetch, so another scroll to its end adds no rows.
+        // Moves up first so that the scrollDown really scrolls.
+        rv.scrollBy(0, -100);
+        scrollDown(rv);
+        settle();
+        assertEquals(5, count(rv));
+        assertEquals(threads, dispatchers());
 
         search(home, "drinks");
         waitFor(() -> count(rv) == 1);
@@ -37,6 +47,8 @@
         type(home, R.id.search, "");
         waitFor(() -> count(rv) == 4);
         assertEquals("Behrooz  Jafari", text(row(rv, 0), R.id.name));
+        // The search and its clearing ran on the same dispatchers as the paging above.
+        assertEquals(threads, dispatchers());
 
         row(rv, 0).performClick();
         Activity page = next(home);
@@ -94,6 +106,9 @@
         Activity home = loginOnTab("market1", "m1-pass", 1);
         RecyclerView rv = home.findViewById(R.id.major_fragment_recyclerview);
         waitFor(() -> count(rv) == 4);
+        // Recorded before the search, so that the last assertion can check that the search and its
+        // second page started no new dispatchers.
+        long threads = dispatchers();
         // The key "a" still matches five wholesalers, so the search keeps two pages: four rows,
         // then one.
         search(home, "a");
@@ -106,6 +121,7 @@
         assertEquals(5, count(rv));
         assertEquals("Behrooz  Jafari", text(row(rv, 0), R.id.name));
         assertEquals("Parisa  Ebrahimi", text(row(rv, 4), R.id.name));
+        assertEquals(threads, dispatchers());
     }
 
     /** A pull to refresh loads the list again from its first page; paging then goes on from there. */
@@ -116,6 +132,9 @@
         waitFor(() -> count(rv) == 4);
         scrollDown(rv);
         waitFor(() -> count(rv) == 5);
+        // Recorded before the refresh, so that the last assertion can check that refreshing and the
+        // paging after it started no new dispatchers.
+        long threads = dispatchers();
         // Changes the stored name directly, so seeing it below proves the refresh fetched the list
         // again.
         ShopServer.store().user("whole1").put("name", "Bahram");
@@ -128,5 +147,57 @@
         // The next scroll asks for page 1 again, so paging restarted from the refreshed first
         // page.
         waitFor(() -> count(rv) == 5);
+        settle();
+        // Still five after settle(), so no late copy of a page landed on top of the list.
+        assertEquals(5, count(rv));
+        assertEquals(threads, dispatchers());
+    }
+
+    /** A key typed letter by letter ends on that key's rows alone, on the same dispatchers. */
+    @Test
+    public void typingKeyLetterByLetterShowsOnlyLastKey() throws Exception {
+        Activity home = loginOnTab("market1", "m1-pass", 1);
+        RecyclerView rv = home.findViewById(R.id.major_fragment_recyclerview);
+        waitFor(() -> count(rv) == 4);
+        long threads = dispatchers();
+        // Each change of the text is a new key, so this sends the six keys "d" to "drinks" one
+        // after another, as a user typing would.
+        String key = "drinks";
+        for (int i = 1; i <= key.length(); i++) {
+            type(home, R.id.search, key.substring(0, i));
+        }
+        waitFor(() -> count(rv) == 1);
+        settle();
+        // Checked again after settle(), so a late answer for a shorter key replacing or adding to
+        // the rows would fail the test.
+        assertEquals(1, count(rv));
+        assertEquals("Nima  Sadeghi", text(row(rv, 0), R.id.name));
+        assertEquals(threads, dispatchers());
+    }
+
+    /** Scrolling a wholesaler's complete goods list again neither adds rows nor starts threads. */
+    @Test
+    public void completeGoodsListStaysPutOnScroll() throws Exception {
+        Activity home = loginOnTab("market1", "m1-pass", 1);
+        RecyclerView rv = home.findViewById(R.id.major_fragment_recyclerview);
+        waitFor(() -> count(rv) == 4);
+        row(rv, 0).performClick();
+        Activity page = next(home);
+        RecyclerView goods = page.findViewById(R.id.recyclerview_goods);
+        waitFor(() -> count(goods) == 4);
+        long threads = dispatchers();
+        scrollDown(goods);
+        waitFor(() -> count(goods) == 7);
+        // Seven goods fill page 0 and a short page 1, so the list is complete and further scrolls
+        // to its end have nothing more to fetch. Each round moves up first so that it really
+        // scrolls.
+        for (int i = 0; i < 3; i++) {
+            goods.scrollBy(0, -100);
+            scrollDown(goods);
+        }
+        settle();
+        assertEquals(7, count(goods));
+        assertEquals("Apple Juice 1L", text(row(goods, 6), R.id.name));
+        assertEquals(threads, dispatchers());
     }
 }
